The row list does not refresh properly once the panel is on screen. When setNames rebuilds the rows, the old rows can stay painted and the new ones may not be laid out until something else forces a layout. The scroll position also stays where the old list left it. Pressing + may not show the new row at all, and if it does appear it can land below the visible area with no scrolling. Rebuilt and appended rows should appear at once. A rebuilt list should start at its first row, and a row added with + should be scrolled into view.

The panel keeps its rows inside `_rowsPanel`, which uses a vertical BoxLayout and is the viewport view of `_scroller`. Rows reach it along two paths. `setNames` calls `makeRows`, which runs `_rowsPanel.removeAll()` and then `addRow()` n times, and afterwards sets each row's text. The + button calls `_plusButtonActionPerformed`, which calls `addRow()` and then `validate()` on the panel itself.

Neither path gets the rows laid out reliably. `removeAll` and `add` only mark `_rowsPanel` and its ancestors as invalid. They do not lay anything out. `setNames` never asks for layout or a repaint. If it runs on a panel that is already showing, for example to refresh the descriptions, the replaced rows have no bounds until some unrelated event, such as a resize, triggers a layout. Until then the old pixels stay on screen.

The + path looks as if it handles this, because it calls `validate()`. A JScrollPane is a validate root, though, so invalidation that starts inside the viewport most likely stops at `_scroller` and never reaches the LongNamesPanel. `validate()` on a container that is still valid does nothing. So the row added with + probably never appears until something else lays the scroller out. Even when it does appear, nothing scrolls it into view. With the default of ten rows in a scroller whose preferred height is 238, the eleventh row sits below the visible area. The user presses + and sees no change.

There is one more symptom in `setNames`. It discards every row and builds new ones, but the vertical scroll bar keeps its old value. Suppose the list was scrolled to the bottom of twelve pairs and is then reset with three pairs. The view stays scrolled to a place that no longer holds anything useful. The first rows, which carry the data, are out of sight.

Here is the first example under the present lines. The panel is showing twelve pairs and is scrolled down. `setNames` is then called with three pairs. `n` becomes 10, because `_initialRows` is 10. `makeRows(10)` removes the twelve old rows and adds ten empty ones, and rows 0 to 2 get the pairs. No layout and no repaint follow. The ten new rows keep zero size, the twelve old rows still appear on screen, and the scroll bar keeps its old position. Under the new lines, the same call ends by laying out the rows inside the scroller and repainting the whole scroller. The ten rows appear, with the three pairs at the top, and the vertical scroll bar is set to 0, so the first row is visible.

The second example is pressing + on a freshly filled list of ten rows. Today `addRow` appends an eleventh `LongNamePanel` and `validate()` most likely does nothing, so the row does not show. Under the new lines the handler keeps the row that `addRow` returns and lays the rows out. Then it scrolls `_rowsPanel` so that the bounds of that row are visible. The eleventh row appears and the view moves down to it.

I want one place to hold the layout work, so I add a small private helper that both paths call. It invalidates `_rowsPanel` and calls `validate()` on `_scroller` directly, then repaints the scroller. Validating the scroller rather than the outer panel is the important part. The scroller is where invalidation stops, so validating it lays out the viewport, sizes `_rowsPanel` to its new preferred height and updates the scroll bar range. Calling `invalidate()` explicitly first makes sure the scroller really is invalid even if the earlier `add` or `removeAll` already took care of that. The cost is small, and the method does not depend on that detail. I repaint `_scroller` rather than only `_rowsPanel` because, when the list shrinks, the area that the old rows covered belongs to the viewport and not to the rows panel.

I considered `revalidate()`, which the Swing code around here would suggest. It defers the layout to a later pass on the event thread, so the new row would have no bounds yet when I want to scroll to it. The + handler needs the layout to be finished before it can call `scrollRectToVisible`, so a synchronous validate of the validate root fits better. Another option is to push the scroll into an `invokeLater`, but that splits one user action into two steps for no gain.

For the scrolling I add a second small helper. It calls `scrollRectToVisible` on `_rowsPanel` with the row's bounds. That is a JComponent method of the rows panel itself, so it does not matter what `LongNamePanel` extends. `getBounds` is available on any Component, and the bounds are relative to `_rowsPanel`, which is the coordinate system `scrollRectToVisible` expects. To make this work, `addRow` now returns the row it creates. It is private, so no other file depends on its signature, and `makeRows` simply ignores the returned value.

In `setNames` I call the layout helper after the text has been filled in, not inside `makeRows`. That way a single layout pass covers both the new rows and their contents. Then I set the vertical scroll bar to 0. I keep `makeRows` free of layout work. I update its comment to say that the caller must lay the rows out, because today its only caller is `setNames`.

Some edge cases. `DescriptionsPanel` calls `setInitialRows`, `setTitles` and then `setNames` on its two panels, probably while it is being built and before anything is displayable. Validating a scroller that has no size yet just lays the rows out against zero or preferred sizes, and setting the scroll bar to 0 on an empty range does no harm. When the window is shown, the normal layout runs again. Nothing in `getNames` changes. It still returns one array per row in display order, padding rows included, so the five-row location panel and the ten-row station panel still hand back the same lists. `setInitialRows` still affects only later `setNames` calls. A pair whose length is not 2 still leaves its row blank, because the filling loop does not change.

A caller can notice two differences. After `setNames` the list is scrolled to its top, and after + the new row is scrolled into view. I note both in the class comment and in the method comments. The old comment on the + handler claimed that `validate()` makes the new row appear, which is exactly what I doubt, so that comment has to be rewritten along with the code.

A test should pin down the sizes. After `setNames` with three pairs on a panel inside a shown frame, `_rowsPanel` should have ten components with non-zero heights, and the vertical scroll bar value should be 0. After scrolling down and calling `setNames` again, the value should be back at 0. After the + action on a ten-row list, there should be eleven rows, and the viewport's visible rectangle should contain the bounds of the last row. `getNames` should still return ten entries after the first `setNames` and eleven after +, and the first three entries should equal the pairs passed in.

@@ -3,7 +3,9 @@
  * one more empty row. setNames rebuilds the list from code/name pairs and pads it with blank rows
  * up to _initialRows. getNames reads every row back in display order, blank ones included. The
  * rows panel holds only LongNamePanel children, and both methods rely on that when they cast its
- * components.
+ * components. Rebuilt and appended rows are laid out and repainted straight away, because the
+ * scroller is a validate root and validating this panel alone would not reach them. A rebuilt
+ * list is shown from its first row, and a row appended with + is scrolled into view.
  */
 package com.garderel.gui;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Discards every existing row, with its text, before adding n fresh empty ones.
+     * Discards every existing row, with its text, before adding n fresh empty ones. The caller
+     * must call refreshRows afterwards so that the new rows are laid out and painted.
      */
     private void makeRows(int n) {
         _rowsPanel.removeAll();
@@ -50,15 +53,41 @@
         }
     }
 
-    private void addRow() {
+    /**
+     * Appends one empty row and returns it. The row has no bounds until refreshRows runs.
+     */
+    private LongNamePanel addRow() {
         LongNamePanel p = new LongNamePanel();
         _rowsPanel.add(p);
+        return p;
+    }
+
+    /**
+     * Lays the rows out again right away and repaints them. Adding or removing rows only
+     * invalidates the chain up to the scroller, which is a validate root, so validating this
+     * panel does not reach them; validating the scroller does, and it also brings the scroll
+     * bar up to date with the new height of the rows. The whole scroller is repainted so that
+     * the area left by removed rows is cleared as well.
+     */
+    private void refreshRows() {
+        _rowsPanel.invalidate();
+        _scroller.validate();
+        _scroller.repaint();
+    }
+
+    /**
+     * Scrolls so that the given row is fully in view. Its bounds are only meaningful after
+     * refreshRows has laid it out.
+     */
+    private void scrollToRow(Component row) {
+        _rowsPanel.scrollRectToVisible(row.getBounds());
     }
 
     /**
      * The row count is the larger of the list size and _initialRows. For example, 3 pairs with the
      * default of 10 give 10 rows: rows 0 to 2 get the pairs and rows 3 to 9 stay empty. A pair
-     * whose length is not 2 leaves its row blank.
+     * whose length is not 2 leaves its row blank. The rebuilt rows are laid out at once and the
+     * list is scrolled back to its first row.
      */
     public void setNames(ArrayList<String[]> codeLongs) {
         int n = codeLongs.size();
@@ -72,6 +101,8 @@
             LongNamePanel p = (LongNamePanel) _rowsPanel.getComponent(i);
             p.setCodeLong(codeLong);
         }
+        refreshRows();
+        _scroller.getVerticalScrollBar().setValue(0);
     }
 
     /**
@@ -132,11 +163,13 @@
     }
 
     /**
-     * validate() makes the layout take in the new row so it appears without rebuilding the panel.
+     * Appends one empty row, lays it out so it appears without rebuilding the panel, and scrolls
+     * it into view, since it usually lands below the visible part of the list.
      */
     private void _plusButtonActionPerformed(ActionEvent evt) {
-        addRow();
-        validate();
+        LongNamePanel p = addRow();
+        refreshRows();
+        scrollToRow(p);
     }
     /**
      * Minimum number of rows setNames shows.
